On the profile screen, tapping real-name verification before the profile has loaded crashes the app, as does a loaded profile with no real name. Tapping Alipay before the load opens the binding form even for users who already have an account bound. Until the profile arrives, both taps should only show a short "not loaded yet" message. A missing real name should count as unverified.

Both handlers choose what the user sees from a profile that arrives on its own schedule, and neither separates "not loaded yet" from "loaded, and the answer is no". In goCertificationActivity the condition is userModel.cpsInfo.value!!.cardname!!.isNotEmpty(), so a null value throws a NullPointerException at the first assertion. A loaded profile whose cardname is null throws at the second one, although that is most likely just a user who has not verified yet. goBindingAlipayActivity has the opposite fault: the safe calls turn an absent profile into null extras, and BindingZfbActivity reads a missing bdAlipay as false. An unknown state is therefore presented as "no Alipay bound".

The cheapest repair would be to replace the assertions with safe calls, but that would only spread the Alipay fault to the certification row. A verified user who taps early would be treated as unverified and sent on to the next screen. The honest answer while cpsInfo.value is null is that we do not know yet, so neither handler should start anything. I want one private helper in ClickProxy that returns the profile, or shows a toast and returns null, so that each handler can leave with an elvis return. Disabling the rows until the data arrives would also work, but it means changing the layout, and a toast matches how this screen already answers a tap it cannot act on.

With cpsInfo.value null, a tap on the Alipay row today starts BindingZfbActivity with phone, bdAlipay, name and zfb all null, which gives the binding form. Afterwards the same tap shows the toast and starts nothing. With a loaded profile whose cardname is null, the certification tap throws today; afterwards isNullOrEmpty() is true, the negated condition is false, and the handler carries on to startActivity. A non-empty cardname still produces the 您已实名 toast and returns, and an empty string still passes the check.

For a loaded profile the four Alipay extras keep their keys and values, so BindingZfbActivity needs no change. Taking them from one local reference also means that they all describe the same profile object. A loaded profile whose isBdAlipay is itself missing would still open the binding form. I leave that as it is, because by then the profile has arrived and simply does not claim a binding. The comment that demands a loaded cardname becomes false and has to be rewritten. The generated binding classes refer to ClickProxy by type, and the layout probably calls these handlers by name, so the class and both handler names stay, and the helper is private.

A test should cover both taps with cpsInfo.value null, expecting the toast and no started activity. It should then cover certification with cardname null, empty and non-empty. Finally, it should check the Alipay extras for a loaded profile with isBdAlipay true. Someone should still check by hand that a tap repeated after the load goes through, since the helper reads cpsInfo.value afresh on each call.

@@ -84,9 +84,10 @@
         }
 
         fun goCertificationActivity() {
-            // cpsInfo and its cardname must already be loaded, and any non-empty cardname counts
-            // as already verified, so only a toast is shown.
-            if(userModel.cpsInfo.value!!.cardname!!.isNotEmpty()) {
+            val info = loadedInfoOrToast() ?: return
+            // Any non-empty cardname counts as already verified, so only a toast is shown. A null
+            // or empty cardname in a loaded profile means that the user is not verified yet.
+            if(!info.cardname.isNullOrEmpty()) {
                 ToastUtils.showMessage(mContext, "您已实名")
                 return
             }
@@ -94,14 +95,26 @@
             startActivity(intent)
         }
 
+        /**
+         * Returns the profile once it has arrived. Until then it shows a toast and returns null,
+         * because it is not known yet whether the user is verified or has bound Alipay.
+         */
+        private fun loadedInfoOrToast() = userModel.cpsInfo.value.also {
+            if (it == null) {
+                ToastUtils.showMessage(mContext, "个人信息尚未加载完成，请稍后再试")
+            }
+        }
+
         fun goBindingAlipayActivity() {
+            // BindingZfbActivity reads bdAlipay with getBooleanExtra and a default of false, so a
+            // missing value opens the binding form instead of the bound-account page. The profile
+            // must therefore be loaded before that screen is opened.
+            val info = loadedInfoOrToast() ?: return
             val intent = Intent(mContext, BindingZfbActivity::class.java)
-            intent.putExtra("phone", userModel.cpsInfo.value?.tel)
-            // BindingZfbActivity reads bdAlipay with getBooleanExtra and a default of false, so a
-            // missing value opens the binding form instead of the bound-account page.
-            intent.putExtra("bdAlipay", userModel.cpsInfo.value?.isBdAlipay)
-            intent.putExtra("name", userModel.cpsInfo.value?.aliName)
-            intent.putExtra("zfb", userModel.cpsInfo.value?.aliUser)
+            intent.putExtra("phone", info.tel)
+            intent.putExtra("bdAlipay", info.isBdAlipay)
+            intent.putExtra("name", info.aliName)
+            intent.putExtra("zfb", info.aliUser)
             startActivity(intent)
         }
     }
